The avatar editor records any single colour from the avatar json as it stands between the brackets of "HSB(...)", without checking it. "HSB(0.1, 0.6, 0.955)" is recorded with its blanks, and the percent conversion then fails on " 0.6". Colours with too few values, or with text that is not a number, are recorded too.

Record a colour only when it holds exactly three numbers, free of blanks, and accept blanks around the colour itself. Otherwise keep the colour recorded before. Colours already recorded with blanks must convert to percents. Clean colours must be recorded exactly as today.

The colour part of updateSelectedFiled only looks at the outside of the string. It asks that the colour starts with "HSB(", ends with ")" and has its first closing bracket at the very end, and then it writes substring(4, length - 1) to the settings. Nothing looks at what lies between the brackets, so whatever is there becomes the selected colour of that feature type.

The documented form is "h,s,b", and the consumers depend on it. The editor's fragment splits a colour value and passes its second and third pieces to formatDoubleToInt; that value is probably the recorded one, or at least has the same shape. formatDoubleToInt hands its argument straight to new BigDecimal, which accepts no blanks and no text other than a number. The writer is therefore much more lenient than the reader, and a poor colour only shows up later, away from the place that let it in.

Take "HSB(0.1, 0.6, 0.955)". Under the present lines the recorded value is "0.1, 0.6, 0.955". Split at the commas, the second piece is " 0.6" with a leading blank, and new BigDecimal(" 0.6") throws a NumberFormatException. With the new lines the recorded value is "0.1,0.6,0.955", and the two pieces give 60 and 96, just as a colour written without blanks does.

Now take "HSB(0.1,0.6)". Today it passes all three outer checks and is recorded as "0.1,0.6", so a reader that asks for the third piece runs off the end of the array. "HSB(0.1,NaN,0.9)" is recorded as well and fails in the percent conversion. With the new lines neither is recorded. I treat them the way a colour made of several "HSB(...)" groups is treated already: the item's uid is still written, because that happens before the colour is looked at, and the colour setting is simply not touched.

I considered putting a default colour there instead, or clearing the setting. Both would make up a choice that the avatar json never expressed, and I don't know how the readers treat a cleared value. Leaving the earlier colour in place is what already happens for anything that is not a single colour, so a malformed one just joins that group.

For the shape I want one pattern, SINGLE_COLOR, rather than another condition on top of startsWith, endsWith and indexOf. It asks for exactly three pieces divided by commas, none of them containing a bracket or a comma, so it settles the count and the single-colour rule together. Two colours in a row, such as "HSB(0.1,0.2,0.3)HSB(0.4,0.5,0.6)", cannot match it as a whole and stay unrecorded, as they are today.

The pattern deliberately does not describe what a number looks like. A floating point value turned into text can come out as "1.0E-4", and a hand-written digit expression would easily miss that. Instead each piece goes through toNumber, the same private conversion that formatDoubleToInt uses from now on. That gives the guarantee I care about: any piece that gets recorded is one the percent conversion can read, and the two cannot drift apart later.

Only surrounding blanks are dropped, and the digits are kept as they are written. I don't want to write the parsed number back, because "0.60" would then risk turning into some other spelling, and a reader may compare a recorded colour with one of the palette as text. So "HSB(0.1,0.60,0.9)" is still recorded as "0.1,0.60,0.9", character for character what the present lines produce. A blank inside a number, as in "0. 6", is not repaired; such a colour is rejected.

Fixing the writer alone would leave a gap. Settings written earlier may already hold "0.1, 0.6, 0.955", and they stay until the same feature is recorded again with a good colour. So formatDoubleToInt has to accept blanks around its number too, which toNumber does by trimming first. For an argument without blanks the result is unchanged, since the multiplication by 100 and the half-up rounding stay as they are. Text that is no number still throws a NumberFormatException, because a wrong argument there is a programming error and not something to turn quietly into zero.

I leave out range checks on purpose. It is tempting to demand values between 0 and 1, but nothing here states the scale of the hue, and the callers compute brightness values from a base and a width that may well leave that range. Turning down a colour that works today would be worse than letting an odd one through. Negative numbers are accepted for the same reason.

One small widening is visible to callers: blanks before "HSB(" or after the closing bracket no longer make the colour count as unusable. Today " HSB(0.1,0.6,0.9)" fails the startsWith check and is dropped without a word, although its meaning is plain. The key names and the "h,s,b" form stay the same, so existing settings and their readers need no migration. The comment on updateSelectedFiled has to say all this, since it currently promises only the plain "HSB(h,s,b)" case.

A test should pin down the recorded string for a clean colour, for one with blanks inside and for one with blanks outside. It should also check that an earlier colour survives when the new one has two values, four values, a word in place of a number, or two colours in a row, while the item's uid is still updated. For the percent conversion, " 0.6" should give 60 next to the existing checks for "0.6" and "0.955", and a word should still throw.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the avatar editor: what the avatar wears as the selected items and colours, the
@@ -25,10 +27,17 @@
 public class CharacterUtil {
 
     /**
+     * A single colour of the avatar json, its three values as the groups. Several colours in a row
+     * do not match.
+     */
+    private static final Pattern SINGLE_COLOR = Pattern.compile("\\s*HSB\\(([^(),]*),([^(),]*),([^(),]*)\\)\\s*");
+
+    /**
      * Marks what the avatar json wears as selected: for each feature, the uid of the item of that
      * type and resource name under "selected_<gender>_<type>", and a single colour "HSB(h,s,b)" as
-     * "h,s,b" under "selected_color_<gender>_<type>". Features whose item is not stored are left
-     * out.
+     * "h,s,b" under "selected_color_<gender>_<type>". Blanks around the colour and its numbers are
+     * dropped. A colour that is not exactly three numbers is not marked, the one marked before
+     * stays. Features whose item is not stored are left out.
      */
     public static void updateSelectedFiled(CharacterJson json) {
         String gender = json.getGender();
@@ -60,18 +69,19 @@
                 continue;
             }
             localData.setString("selected_" + gender + "_" + type, uid);
-            String color = feature.getColor();
-            if (color != null && color.startsWith("HSB(") && color.endsWith(")") && color.indexOf(')') == color.length() - 1) {
-                localData.setString("selected_color_" + gender + "_" + type, color.substring(4, color.length() - 1));
+            String color = readSingleColor(feature.getColor());
+            if (color != null) {
+                localData.setString("selected_color_" + gender + "_" + type, color);
             }
         }
     }
 
     /**
-     * A fraction as a whole percent, rounded half up: "0.6" gives 60, "0.955" gives 96.
+     * A fraction as a whole percent, rounded half up: "0.6" gives 60, "0.955" gives 96. Blanks
+     * around the number are allowed, colours marked earlier may hold them.
      */
     public static int formatDoubleToInt(String fraction) {
-        return new BigDecimal(fraction).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP).intValue();
+        return toNumber(fraction).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -106,4 +116,41 @@
             typeLocalData.setLocalPressedIconPath(pressed);
         }
     }
+
+    /**
+     * The numbers of a single colour "HSB(h,s,b)" as "h,s,b", without blanks and otherwise as they
+     * are written. Null if there is no colour, if there are several, or if it is not exactly three
+     * numbers.
+     */
+    private static String readSingleColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String part = matcher.group(i).trim();
+            try {
+                toNumber(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i > 1) {
+                numbers.append(',');
+            }
+            numbers.append(part);
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * The one reading of a colour's number, for marking a colour and for its percent values alike,
+     * so that every marked colour can be shown in the palette.
+     */
+    private static BigDecimal toNumber(String text) {
+        return new BigDecimal(text.trim());
+    }
 }
